The parcel code in ApiJourney is hard to check and easy to break. The rule for optional values is spelled out again for every nullable field, once for writing and once for reading. The reader also passes twenty unlabelled values, so neighbouring fields of the same type can trade places without a compile error. Make the optional-value rule live in one place, and make it obvious at the reading side which field each value belongs to. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel layout here is written by hand, so its correctness rests on two pieces of code agreeing about order and encoding. The compiler checks neither. What I can improve is how easily a person can see that they agree, and how many ways there are to get it wrong.

On the writing side, price, message and banner each carry the same four-line shape: test for null, write 0, otherwise write 1 and then the object. isSaved and ticketsAvailable carry it too, with an extra int for the value itself. That is five copies of one rule, and the comment explaining the flag sits only above price. Someone adding another optional field has to copy the shape and remember both halves of it.

The reading side repeats the rule five more times as an inline conditional. The Boolean version is the most awkward: it reads one int and compares it with 0, then reads a second int and compares that with 0, all in one expression. It is correct, but it looks like a typing slip. The two identical lines for isSaved and ticketsAvailable do not say which is which.

The larger cause of risk is that createFromParcel hands over its twenty values by position. The two date-times are adjacent and share a type, and so do duration and numberOfChanges, the two full names, and the two nullable Booleans. If the order of the constructor parameters ever changes within such a pair, the reader still compiles and quietly puts values in the wrong fields. Today the read order is therefore tied to the constructor order as well as to the write order, and only the second tie is really needed.

I put the flag rule into a pair of private helpers, writeOptional and readOptional, and name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence they are listed. That point matters enough to state above the function, because a reader could otherwise take named arguments as freely movable. They are not: moving one moves its read.

Both helpers take a lambda instead of a Parcelable and a creator. A creator parameter would suit price and message, but banner obtains its creator through parcelableCreator, and Booleans have none at all. With a lambda, each call keeps the exact expression it uses now, and the helper owns only the flag. Marking the helpers inline means the lambdas cost no extra allocation.

For the Booleans I add a thin pair on top, writeOptionalBoolean and readOptionalBoolean, so the encoding of null, false and true is described once. I could instead pack the three states into a single int, which would be smaller, but that changes the layout. This work is about clarity, and a parcel written under one layout must not be read under another, so I keep the one-or-two-int form.

Annotating the class so that the parcel code is generated is the other obvious route, since the parcelize runtime is already used for the banner. I leave that alone. It would replace the layout wholesale, and other code relies on the present shape: ApiSavedJourneyRequest calls journey.writeToParcel(dest, flags) directly to embed a journey in its own parcel, and its reader probably goes through CREATOR. Keeping writeToParcel and CREATOR.createFromParcel as they stand leaves that code untouched.

Take a journey with isSaved set to false and ticketsAvailable set to null. The present lines write 1 and 0 for the first field and a single 0 for the second, so the sequence is 1, 0, 0. Under the new lines, writeOptionalBoolean(false) writes the flag 1 and then 0, and writeOptionalBoolean(null) writes just 0, which gives 1, 0, 0 again. Reading goes the same way: the first int is non-zero, so the second is read and yields false, and the third is 0 and yields null.

For an object field, take a null price and a present message. Now the writer emits 0, then the icon list, then 1 followed by the message's own contents. The helpers emit the same thing, because the icon list is still written between the two calls. On the way back, readOptional returns null for the 0 without running its lambda, so nothing more is consumed before createStringArrayList. For the 1 it runs the lambda, which calls ApiMessage.CREATOR exactly as before.

The reader accepts any flag other than 0 as present, while the writer only ever emits 0 or 1. I keep the comparison as != 0 and do not tighten it to 1, because a stricter test would give a different result for some ints, and there is no reason to introduce that. The non-null assertions on strings, on bounds and on the icon list also stay, as do both valueOf calls, so malformed parcels fail the way they do today.

The legs need no flag, since they are a count followed by that many entries. Their loop stays as it is, and only the argument gains its name. Rebuilding it as a sized list would be shorter, but a sized list rejects a negative count, whereas repeat simply does nothing, and I see no reason to alter that here. playlistUrl also stays outside the helpers, because a nullable string is already carried by writeString and readString.

I keep the helpers private inside the companion. The enclosing class can call them from writeToParcel, the reader sits right beside them, and no new name leaks into the package. Other models probably follow a similar convention, but whether they should share these functions is a separate question that would need checking file by file. The header comment also has to say where the flag is now handled, so that the next person adds an optional field through the helpers.

A test should write a journey to a parcel, rewind it and compare the result with the original, once with all optional fields null and once with all of them filled. It should give departure and arrival, duration and numberOfChanges, and the two full names clearly different values, so that a swap shows up. isSaved and ticketsAvailable deserve all nine combinations of null, false and true. After each read, the parcel's position should equal its size, which catches a read that consumes too little even when the fields happen to match.

@@ -2,8 +2,9 @@
  * Holds one journey as parsed from JSON and carries it between Android components as a Parcelable
  * with a hand-written parcel layout. writeToParcel emits the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * Each nullable object or Boolean is written behind an int presence flag, and enums travel by
- * name. Two derived properties read platform and ticket data from the vehicle legs only.
+ * Each nullable object or Boolean is written behind an int presence flag, which only the helper
+ * functions at the end of CREATOR write and read, and enums travel by name. Two derived properties
+ * read platform and ticket data from the vehicle legs only.
  */
 package nl.dralara.services.api.model
 
@@ -55,18 +56,10 @@
         arrival.writeToParcel(dest, flags)
         dest.writeInt(duration)
         dest.writeInt(numberOfChanges)
-        // A presence flag of 0 means null, and 1 means the object follows; the reader tests the
-        // flag with != 0.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(price) { it.writeToParcel(dest, flags) }
 
         dest.writeStringList(legIcons)
-        if (message == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(message) { it.writeToParcel(dest, flags) }
 
         // Legs are written as a count followed by each leg; writeParcelable records the concrete
         // class so each leg subtype can be rebuilt on read.
@@ -78,26 +71,14 @@
         dest.writeParcelable(bounds, flags)
         dest.writeString(shareText)
 
-        // A nullable Boolean takes one or two ints: null is written as 0, false as 1 then 0, and
-        // true as 1 then 1.
-        if (isSaved == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSaved) 1 else 0)
-        }
-
-        if (ticketsAvailable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (ticketsAvailable) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isSaved)
+        dest.writeOptionalBoolean(ticketsAvailable)
 
         dest.writeString(occupancy.name)
 
         co2Emission.writeToParcel(dest, flags)
 
-        if (banner == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            banner.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(banner) { it.writeToParcel(dest, flags) }
 
         // writeString accepts null and readString returns it, so playlistUrl needs no presence
         // flag.
@@ -124,17 +105,21 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<ApiJourney> {
+        /**
+         * Named arguments are evaluated in the order they appear here, so this list must follow
+         * the write order in writeToParcel, whatever the order of the constructor parameters.
+         */
         override fun createFromParcel(parcel: Parcel) = ApiJourney(
-                parcel.readString()!!,
-                ApiJourneyStatus.valueOf(parcel.readString()!!),
-                ApiPlannedActualDateTime.CREATOR.createFromParcel(parcel),
-                ApiPlannedActualDateTime.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt() != 0) ApiJouneyPrice.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList()!!,
-                if(parcel.readInt() != 0) ApiMessage.CREATOR.createFromParcel(parcel) else null,
-                mutableListOf<ApiJourneyLeg>().apply {
+                id = parcel.readString()!!,
+                status = ApiJourneyStatus.valueOf(parcel.readString()!!),
+                departure = ApiPlannedActualDateTime.CREATOR.createFromParcel(parcel),
+                arrival = ApiPlannedActualDateTime.CREATOR.createFromParcel(parcel),
+                duration = parcel.readInt(),
+                numberOfChanges = parcel.readInt(),
+                price = parcel.readOptional { ApiJouneyPrice.CREATOR.createFromParcel(parcel) },
+                legIcons = parcel.createStringArrayList()!!,
+                message = parcel.readOptional { ApiMessage.CREATOR.createFromParcel(parcel) },
+                legs = mutableListOf<ApiJourneyLeg>().apply {
                     // The count written before the legs sets how many legs are read back.
                     val count = parcel.readInt()
                     repeat(count) {
@@ -142,21 +127,52 @@
                         add(parcel.readParcelable(ApiJourney::class.java.classLoader)!!)
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(ApiJourney::class.java.classLoader)!!,
-                parcel.readString()!!,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                ApiOccupancy.valueOf(parcel.readString()!!),
-                ApiEmission.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() != 0) parcelableCreator<ApiJourneyBanner>().createFromParcel(parcel) else null,
-                parcel.readString()
+                departureFullName = parcel.readString()!!,
+                arrivalFullName = parcel.readString()!!,
+                bounds = parcel.readParcelable(ApiJourney::class.java.classLoader)!!,
+                shareText = parcel.readString()!!,
+                isSaved = parcel.readOptionalBoolean(),
+                ticketsAvailable = parcel.readOptionalBoolean(),
+                occupancy = ApiOccupancy.valueOf(parcel.readString()!!),
+                co2Emission = ApiEmission.CREATOR.createFromParcel(parcel),
+                banner = parcel.readOptional {
+                    parcelableCreator<ApiJourneyBanner>().createFromParcel(parcel)
+                },
+                playlistUrl = parcel.readString()
         )
 
         /**
          * Array slots start as null until the framework fills them.
          */
         override fun newArray(size: Int) = arrayOfNulls<ApiJourney?>(size)
+
+        /**
+         * Writes a presence flag of 0 for null, or a flag of 1 followed by whatever [write] emits
+         * for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the presence flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        /**
+         * A nullable Boolean takes one or two ints: null is written as 0, false as 1 then 0, and
+         * true as 1 then 1.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+                writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+                readOptional { readInt() != 0 }
     }
 }
